The QR picture helper in the decode tests works only once per test, because a second call fails on an existing file. A test should be able to write several pictures, and we need a check that two different codes each decode to their own text.

The helper saves every picture as `dir.newFile("qr.png")`, and `newFile` refuses a name that is already taken in the temporary folder. The comment above that line admits the limit. So the tests can't cover the obvious case of two pictures in one test, and anyone who tries gets an `IOException` from the setup that says nothing about decoding.

I want each call to get a fresh file in the same folder. `File.createTempFile("qr-", ".png", dir.getRoot())` does that: it picks an unused name, keeps the `.png` ending in case the decoder looks at it, and stays under the folder the rule cleans up. The prefix needs at least three characters, hence the hyphen. A no-argument `dir.newFile()` would also avoid the clash, but it drops the ending. Passing a name in from each test would only move the burden of keeping names distinct to the callers. Overwriting `qr.png` would be worse, since an earlier path would then silently point at the later picture.

Take two calls in one test, with "code C-2001" and then "code C-2002". At present the first creates `qr.png` and the second throws before anything is decoded. With unique names both files exist side by side, and decoding them should give "code C-2001" and "code C-2002" respectively.

The new test should write both pictures before decoding either, so that a shared or overwritten file would show as a wrong first text. I use a single `QrCodeDecoder` for both, which also pins down that one picture's result does not carry over into the next; the decoder probably keeps no state between calls, but that is worth holding to. The blank picture keeps its fixed name, as it is written only once there. The file's header comment counts the tests and has to follow. `GroupQrCodeTest` borrows only `firstOf`, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks QrCodeDecoder.decode on image files written to a temporary folder. qrPng renders a ZXing
  * QR matrix pixel by pixel into a bitmap and saves it as PNG, and firstOf blocks until the
- * returned Flow emits its first value. One test expects the encoded text back. The other writes an
- * all-white picture and expects ZXing's NotFoundException to come out of the flow.
+ * returned Flow emits its first value. Two tests expect the encoded text back, one of them for two
+ * pictures in the same folder. The last writes an all-white picture and expects ZXing's
+ * NotFoundException to come out of the flow.
  */
 package com.rallato.clientapp.widgets;
 
@@ -43,8 +44,8 @@
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // newFile throws if the name already exists, so qrPng can run only once per test.
-        File f = dir.newFile("qr.png");
+        // createTempFile picks an unused name, so one test can write several pictures.
+        File f = File.createTempFile("qr-", ".png", dir.getRoot());
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,6 +66,16 @@
     }
 
     @Test
+    public void twoPicturesEachDecodeToTheirOwnText() throws Exception {
+        // Both files are written before the first decode, so a shared file would give a wrong text.
+        String first = qrPng("code C-2001", 300);
+        String second = qrPng("code C-2002", 300);
+        QrCodeDecoder decoder = new QrCodeDecoder();
+        assertEquals("code C-2001", firstOf(decoder.decode(first)));
+        assertEquals("code C-2002", firstOf(decoder.decode(second)));
+    }
+
+    @Test
     public void aPictureWithoutACodeFails() throws Exception {
         File blank = dir.newFile("blank.png");
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
